Clearing the WebView cache gives no sign of whether it worked. Deletion failures are silently ignored, so a caller cannot tell a clean wipe from a partial one. Clearing should report success only when every targeted directory is actually gone.

Today `clearWebCache` is `void`. It calls `deleteRecursively` on the cache directory and on the `webview`, `cache` and `database` app directories, and every result is thrown away. Inside `deleteRecursively`, the boolean from `file.delete()` is also ignored. A file that cannot be removed, or a directory left non-empty because a child failed, leaves the caller believing the cache is clean. Callers such as the lifecycle manager therefore have no way to retry, or to tell the user that clearing was incomplete.

I will make `deleteRecursively` return whether the path no longer exists afterwards, and have `clearWebCache` combine these results into its own return value. After the final `file.delete()`, I check `!file.exists()` rather than trusting each individual `delete()` call. This copes with the existing double delete of plain files: the first call succeeds and the second returns false, which should not count as a failure. It also catches the directory case. If any child survives, the directory stays non-empty, its own delete fails, and it still exists, so failure propagates upward without extra bookkeeping. A path that does not exist is already logged and skipped, and it now returns true, because there is nothing left to clean.

Changing `void` to `boolean` on both public methods is source-compatible. Existing call sites that use them as plain statements still compile and behave the same. `clearCookies` is untouched, and so is the pre-Lollipop cookie removal inside `clearWebCache`, which does not affect the result. Directories skipped by the `exists()` checks leave the success flag at true. Both javadocs gain an `@return` description. A test should check two things. First, that a directory tree whose files can all be deleted yields true and leaves nothing behind. Second, that a tree holding an undeletable file yields false from both `deleteRecursively` and `clearWebCache`.

Take two example inputs. With a cache directory holding two ordinary files, the present code deletes everything and returns nothing. The new code returns true. If one file in `app_webview` resists deletion, the present code again returns nothing and leaves that directory behind. The new code reports false for that directory, and `clearWebCache` returns false even though the other three directories are gone.

@@ -19,8 +19,9 @@
 
 	/**
 	 * 删除缓存、webview、cache、database目录，低于Android 5.0时同时清除Cookie
+	 * @return 所有目录均已删除（或本不存在）时返回true，任一目录删除失败时返回false
 	 */
-	public static void clearWebCache(Context context){
+	public static boolean clearWebCache(Context context){
 		File cache = new File(context.getCacheDir().getAbsolutePath());
 		Logger.debug(AppConstants.LOG_TAG, "CacheDir path="+context.getCacheDir().getAbsolutePath());
 		
@@ -37,31 +38,34 @@
 		
 		// Each directory is checked before deletion, and deleteRecursively also logs and skips
 		// missing paths.
+		boolean success = true;
 		if (webviewCacheDir.exists()) {  
-			deleteRecursively(webviewCacheDir);  
+			success &= deleteRecursively(webviewCacheDir);  
 		}  
 		if (cache.exists()) {  
-			deleteRecursively(cache);  
+			success &= deleteRecursively(cache);  
 		}  
 		
 		if (webviewCacheDir1.exists()) {  
-			deleteRecursively(webviewCacheDir1);  
+			success &= deleteRecursively(webviewCacheDir1);  
 		}  
 		
 		if (webviewCacheDir2.exists()) {  
-			deleteRecursively(webviewCacheDir2);  
+			success &= deleteRecursively(webviewCacheDir2);  
 		}  
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeAllCookie();
 		}
+		return success;
 	}
 	
 	/**
 	 * 递归删除 文件/文件夹
+	 * @return 删除后该路径已不存在（或本不存在）时返回true
 	 */
-	public static void deleteRecursively(File file) {
+	public static boolean deleteRecursively(File file) {
 		// Children are deleted before their directory because File.delete fails on a non-empty
 		// directory; a missing path is only logged.
 		Logger.info(AppConstants.LOG_TAG, "delete file path=" + file.getAbsolutePath());
@@ -75,8 +79,10 @@
 				}
 			}
 			file.delete();
+			return !file.exists();
 		} else {
 			Logger.debug(AppConstants.LOG_TAG, "delete file no exists " + file.getAbsolutePath());
+			return true;
 		}
 	}
 
